Encryption configuration updates whose map holds a null key or value break the profile start-up hand-off. The shared Properties object rejects nulls, so the whole update fails with a NullPointerException before the updated flag is set and the latch is released. Any waiting initialize then sits out the full timeout and sets up the profile without the configuration. Values that are not strings are stored as they are, and Properties lookups then report them as missing. An update should keep every usable entry, store values as strings, skip null entries with a warning, and release the wait whenever something usable arrived.

The class parks profile setup until encryption configuration arrives. updateConfiguration takes a Map<String, ?>. If the map is non-null and non-empty, it bumps a counter and merges the map into commonEncryptionConfigProp through setCommonEncryptionConfigProp, which is a plain putAll. Only after that does it set isConfigUpdated and count down the one-shot latch. initialize waits on that latch for the configured timeout and then hands the same Properties object to Profile.

The weak point is the merge. Properties does not accept a null key or a null value: putAll ends in put, and put throws a NullPointerException. The map type gives no such promise. A Map<String, ?> coming from a configuration source can easily carry an entry whose value is null, for example a key that is declared but left unset. When that happens the exception escapes from setCommonEncryptionConfigProp. The two lines that set the flag and count down the latch never run, and the exception goes back to whoever delivered the update. The closing "updated successfully" log line is skipped too.

On the initialize side this looks exactly like "no configuration arrived". initialize logs its warning, waits the full timeout (5 seconds unless the system property says otherwise), logs the error, and then calls Profile with whatever partial content the aborted putAll left behind. Which entries made it in depends on the map's iteration order, so the outcome is not even predictable.

A second, quieter problem lives in the same merge. putAll copies the values as objects. A configuration map that carries an Integer or a Boolean puts that object straight into the Properties. Properties.getProperty returns null for any value that is not a String, so the entry counts as present for size and containsKey but is missing for the lookup code. Profile probably reads these settings through getProperty, which is how Properties is normally consumed, so such values are silently lost.

Take {"keyAlias" -> "k1", "rotation" -> null} as a first example. Today putAll throws on the rotation entry. keyAlias may or may not have been stored first, isConfigUpdated stays false and the latch stays closed, so a waiting initialize times out. With the fix, keyAlias is stored as "k1", rotation is skipped with a warning that names the key, the flag is set, the latch is released and initialize proceeds at once. As a second example, {"iterations" -> Integer 1000} today stores an Integer, so getProperty("iterations") yields null. After the fix it stores the string "1000".

My approach is to replace the bulk putAll with an explicit loop over the entries in a new private method. The loop skips any entry whose key or value is null, writes every other value with setProperty(key, String.valueOf(value)), and returns how many entries it stored. The public setCommonEncryptionConfigProp keeps its name and signature and just delegates to the loop, so any outside caller keeps working. Its behaviour for a null map also stays the same, because iterating a null map throws just as putAll did. The merge still overlays: a later update overwrites keys it supplies and leaves the others alone, so the existing comment about merging still holds.

I prefer skipping bad entries over rejecting the whole update. The current code already treats an empty update as "keep waiting" and not as an error, and throwing on a single null value is exactly what leaves the latch closed today. I also considered wrapping the existing putAll in a try/catch and releasing the latch anyway. That would still lose an arbitrary subset of the entries and would still store non-string values, so it only hides the symptom.

updateConfiguration then uses the returned count. If at least one entry was stored, it sets isConfigUpdated and counts down the latch as before. If the map was non-empty but every entry was unusable, it logs a warning and leaves the flag and latch alone, just as for an empty map. That matches today's outcome for such a map, where the exception also kept the latch closed, but now nothing is thrown back at the caller. The comment above the condition and the latch's javadoc both speak of a "non-empty" update releasing the wait. They need to say "at least one usable entry" instead, and the header comment of the class describes the merge the same way, so it gets the same correction.

Some details stay as they are. The counter and the "CONFIGURATION UPDATE#" warning still fire for every non-empty map. The "Received: {} entries" line still reports the raw map size, so the gap between received and stored shows up in the per-key warnings. The final "updated successfully" line is still logged for empty updates as the comment says, and it is now also reached for updates that contained nulls. The warning for a skipped entry names only the key and never the value, which matters for encryption settings.

For edge cases: a value that is already a String passes through String.valueOf unchanged, so the common case stores exactly what putAll stored before. A null key in a HashMap-backed map is skipped along with null values. A value whose toString is unusual is stored as that text, which is still more useful than an object that getProperty cannot see. The latch counts down at most once per stored update, and later calls have no effect, as before.

Nothing outside the class has to change. Profile still receives the same Properties instance through Profile.setCommonEncryptionConfigProp in initialize, and getCommonEncryptionConfigProp still returns it. The only difference a caller can notice is that updateConfiguration no longer throws for null entries, and that the stored values are Strings.

A test should deliver a map with one good entry and one null value and check four things: no exception, the good key readable through getProperty, the null key absent, and an initialize started beforehand returning well inside the timeout. A second case should check that an Integer value comes back as its decimal string. A third should deliver a map of only null values and confirm that initialize still waits out the timeout and logs the error.

@@ -1,6 +1,7 @@
 /*
  * Holds back database profile setup until encryption configuration arrives. updateConfiguration
- * merges a non-empty map into a shared Properties object, sets a flag and releases a one-shot
+ * merges the usable entries of a map into a shared Properties object as strings, skipping null
+ * keys and values, and when at least one entry was stored it sets a flag and releases a one-shot
  * latch. If no update has arrived yet, initialize reads connection details from the data source
  * handler and waits on that latch for a timeout. It then passes the properties and the global
  * settings to Profile. Setup goes ahead even when the wait times out; only an error is logged.
@@ -47,8 +48,8 @@
 	   
 	       private long updateCount;
 	       /**
-	        * Count of one, so the first non-empty update releases any waiting initialize call, and
-	        * later countDown calls have no effect.
+	        * Count of one, so the first update with at least one usable entry releases any waiting
+	        * initialize call, and later countDown calls have no effect.
 	        */
 	       private CountDownLatch initializationLatch = new CountDownLatch(1);
 	       private boolean isConfigUpdated;
@@ -94,8 +95,8 @@
 	      
 	      public void updateConfiguration(Map<String, ?> properties) {
 	    	  
-			// A null or empty map leaves the flag and latch untouched, so a waiting initialize
-			// keeps waiting.
+			// A null or empty map, or one without a single usable entry, leaves the flag and latch
+			// untouched, so a waiting initialize keeps waiting.
 			if (properties != null && !properties.isEmpty()) {
 
 				try {
@@ -105,9 +106,13 @@
 					updateCount = 0L;
 				}
 				logger.info("ConfigurationUpdate Received: {} entries", properties.size());
-				setCommonEncryptionConfigProp(properties);
-				isConfigUpdated = true;
-				initializationLatch.countDown();
+				int merged = mergeCommonEncryptionConfigProp(properties);
+				if (merged > 0) {
+					isConfigUpdated = true;
+					initializationLatch.countDown();
+				} else {
+					logger.warn("##OCB_CONFIG## --- ConfigurationUpdate for ProfileInializer has no usable entries --- ##OCB_CONFIG##");
+				}
 
 			} else
 				logger.warn("##OCB_CONFIG## --- EMPTY ConfigurationUpdate Received for ProfileInializer  --- ##OCB_CONFIG##");
@@ -124,7 +129,29 @@
 	    public void setCommonEncryptionConfigProp(Map<String, ?> properties) {
 	    // Merges rather than replaces: a later update overwrites matching keys and keeps the
 	    // others.
-	    commonEncryptionConfigProp.putAll(properties);
+	    mergeCommonEncryptionConfigProp(properties);
+	   }
+
+	   /**
+	    * Copies the entries into the shared properties as strings. Properties cannot hold a null
+	    * key or value, and getProperty ignores values that are not strings, so null entries are
+	    * skipped with a warning and every other value is stored through String.valueOf.
+	    *
+	    * @return the number of entries stored
+	    */
+	   private int mergeCommonEncryptionConfigProp(Map<String, ?> properties) {
+	    int merged = 0;
+	    for (Map.Entry<String, ?> entry : properties.entrySet()) {
+	      String key = entry.getKey();
+	      Object value = entry.getValue();
+	      if (key == null || value == null) {
+	        logger.warn("Skipping encryption configuration entry {} without a value", key);
+	        continue;
+	      }
+	      commonEncryptionConfigProp.setProperty(key, String.valueOf(value));
+	      merged++;
+	    }
+	    return merged;
 	   }
 	   
 	   /**
